Every navigation button on this Up screen gets its own anonymous click listener, and all five repeat the same two steps: start the target screen, then finish this one. The wiring is long and easy to get wrong. A sixth button means another copied block, and forgetting the finish() would quietly leave this screen on the back stack. The button-to-target mapping should live in one place and the start-then-finish rule should be written once. Every button must keep leading exactly where it does today, and this screen must still close afterwards.

Right now onCreate inflates activityp3aschritt5up, looks up five buttons by id and gives each one a new View.OnClickListener. Each listener body does the same two things: it calls the matching protected start method and then calls finish(). The only difference between the five blocks is which start method they call. That is about forty lines of setup for five one-line decisions, and the rule that matters most, closing this screen after every jump, is written five times.

The repetition matters more than it looks because of what finish() does to navigation here. The comment on the Forward listener already points this out: since this activity finishes itself, the system Back key in P3aSchritt6UpActivity never lands here, and only that screen's in-layout Back button does. The whole flow between the Up screens relies on every button closing the screen it leaves. When that rule is copied per button, leaving out one finish() is an easy slip, and it would change back-stack behaviour without any obvious sign.

My plan is to have the activity itself implement View.OnClickListener, register it with setOnClickListener(this) on all five buttons, and use a single onClick that maps the clicked view's id to one of the existing start methods. After that, one finish() call closes the screen. The mapping becomes one readable block, and finish() appears once.

The code offers two obvious alternatives. I could keep the anonymous listeners and just pull "start plus finish" into a helper. That still leaves five listener objects and five places that must each remember to call the helper. I could also dispatch with a switch on v.getId(). I prefer an if/else chain on the R.id constants, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. With only five branches the cost is negligible. Comparing ids also means the fields do not need to be read inside onClick, since the ids are already the ones used in the findViewById calls.

The five protected start methods stay exactly as they are, with the same names and the same intents. Each still builds an Intent for its target, whether Startseite, UebersichtActivity, P3aSchritt4UpActivity, P3aSchritt5Activity or P3aSchritt6UpActivity, and calls startActivity. Their visibility stays protected too, so anything that overrides them keeps working. Elsewhere in the app, P3aSchritt5Activity and P3aSchritt6UpActivity only build an Intent for this class and start it. Adding an interface to the class declaration does not affect that, because the class name and its no-argument construction stay the same.

Order of calls is worth checking. Today every listener calls the start method first and finish() second. The new onClick keeps that order: it picks and calls the start method inside the branch, and finish() follows after the chain. Starting the next activity before finishing this one matters because the new screen is already on its way when this one closes, so no gap opens in the task.

There is one case the old code never had to think about. A view that is none of the five buttons reaches onClick. Today that cannot happen, because each listener is attached to exactly one button. With a shared listener, someone might later register it on another view without adding a branch. In that case the screen should neither navigate nor close, because closing without starting anything would leave the user with nothing, or with whatever happens to lie below. So the final else returns early and finish() is skipped. For the five real buttons nothing changes.

Take the Down button as an example. Under the present lines, a tap runs the fourth anonymous listener. It calls startActivityP3aSchritt5StrategieDown, which starts P3aSchritt5Activity, and then finish() closes this screen. Under the new lines the same tap runs onClick with v.getId() equal to R.id.buttonP3aSchritt5StrategieDown. The fourth branch calls startActivityP3aSchritt5StrategieDown, the chain ends, and finish() runs, so the result is identical. Now imagine a hypothetical extra view with some other id that has this activity as its listener. It falls through to the else branch and returns, so nothing is started and the screen stays open.

Some text has to follow the code. The header comment currently says onCreate binds each button to a listener that calls a start method and then finish(), and that would become false. I will reword it to say the activity itself is the listener and onClick picks the start method by id before calling finish(). The explanatory comment about the system Back key in P3aSchritt6UpActivity moves into the Forward branch. Its wording changes from "this finish()" to the finish() below, since finish() is no longer on the next line. The comment above the casts stays true, because a missing id still yields null and the NullPointerException still happens at setOnClickListener, now with this as the argument.

A test should click each of the five buttons and check two things. The started intent must name the expected activity class: Startseite, UebersichtActivity, P3aSchritt4UpActivity, P3aSchritt5Activity or P3aSchritt6UpActivity. And the activity must report isFinishing afterwards. A second case should call onClick directly with a view whose id is not one of the five. It should assert that no activity was started and that the activity is not finishing. That pins down the early return, so a later change cannot quietly turn a stray click into a dead end.

The imports need nothing new. View is already imported for View.OnClickListener, and Button and Intent are still used as before. The fields keep their names and types, and onCreate still assigns them in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached by Up from P3aSchritt5Activity and moves the user on through one of
- * five buttons. After inflating activityp3aschritt5up, onCreate binds each button to a listener
- * that calls a start method and then finish(). Back and Forward stay among the Up screens, leading
+ * five buttons. After inflating activityp3aschritt5up, onCreate registers the activity itself as
+ * the listener of every button, and onClick picks the start method by button id and then calls
+ * finish(). Back and Forward stay among the Up screens, leading
  * to P3aSchritt4UpActivity and P3aSchritt6UpActivity, while Down returns to P3aSchritt5Activity.
  * The two remaining buttons jump to Startseite or UebersichtActivity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5UpActivity extends AppCompatActivity {
+public class P3aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3aSchritt5StrategieStartseite, buttonP3aSchritt5StrategieUebersicht, buttonP3aSchritt5StrategieBack, buttonP3aSchritt5StrategieDown, buttonP3aSchritt5StrategieForward;
 
@@ -33,48 +34,39 @@
         buttonP3aSchritt5StrategieDown = (Button)findViewById(R.id.buttonP3aSchritt5StrategieDown);
         buttonP3aSchritt5StrategieForward = (Button)findViewById(R.id.buttonP3aSchritt5StrategieForward);
 
-        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        // One listener serves all five buttons, so the start-then-finish rule lives in onClick only.
+        buttonP3aSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP3aSchritt5StrategieBack.setOnClickListener(this);
+        buttonP3aSchritt5StrategieDown.setOnClickListener(this);
+        buttonP3aSchritt5StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieForward();
-                // Because of this finish(), the system Back key pressed in P3aSchritt6UpActivity
-                // does not reach this screen. Only the in-layout Back button of that screen leads
-                // here.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then closes this one. The ids are
+     * compared with if/else rather than a switch, so this does not depend on them being constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3aSchritt5StrategieStartseite) {
+            startActivityP3aSchritt5StrategieStartseite();
+        } else if (id == R.id.buttonP3aSchritt5StrategieUebersicht) {
+            startActivityP3aSchritt5StrategieUebersicht();
+        } else if (id == R.id.buttonP3aSchritt5StrategieBack) {
+            startActivityP3aSchritt5StrategieBack();
+        } else if (id == R.id.buttonP3aSchritt5StrategieDown) {
+            startActivityP3aSchritt5StrategieDown();
+        } else if (id == R.id.buttonP3aSchritt5StrategieForward) {
+            // Because of the finish() below, the system Back key pressed in P3aSchritt6UpActivity
+            // does not reach this screen. Only the in-layout Back button of that screen leads
+            // here.
+            startActivityP3aSchritt5StrategieForward();
+        } else {
+            // Not one of this screen's navigation buttons: start nothing and stay open.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite() {
